The document-Uri branch of `UriUtils.getPath` is harder to read than it needs to be. The three provider authorities are inline string literals, each compared against a fresh `uri.getAuthority()` call. The media case picks its table by first assigning the general files Uri and then overwriting it in an if/else chain, so the fallback sits apart from the comment that explains it. The dispatch on authority should read as a short, flat list, with the media type → table mapping standing on its own. Every path returned today must stay exactly the same.

For a document Uri on KitKat or later, `getPath` takes the document id, splits it on the colon and then compares `uri.getAuthority()` against three literal authority strings in turn. The external storage authority builds a path from the storage directory and `split[1]`. The downloads authority appends the id to the public downloads Uri and queries it. The media authority chooses a content Uri from `split[0]` and queries it with `_id=?` and `split[1]`. A document Uri whose authority matches none of the three falls out of the block and reaches the direct query at the bottom.

Two things make this awkward. The authority is fetched three times and compared against bare literals, so the provider names are buried in the conditions. The media branch also spends most of its lines on a side question: which table belongs to which type. It starts `contentUri` as `MediaStore.Files.getContentUri("external")` and then overwrites it in an image/video/audio chain. The reader has to notice the overwrite to see that the files table is only the fallback. The comment saying so sits above the default rather than next to the decision.

I want the mapping from type to table in a small private helper that returns early for image, video and audio and ends with the general files Uri. The fallback comment then sits directly above the line it describes. The media branch shrinks to a single query call that passes the helper's result, keeping the existing `_id=?` selection and the comment about `split[1]` being the row id. The authority is read once into a local and compared against three private constants named after their providers. The if/else dispatch then reads as three short cases.

I also considered pulling each provider case into its own method and having `getPath` return whatever that method gives. That hides a real distinction, though. A matched authority returns its result even when that result is null, and only unmatched authorities fall through to the direct query. Folding each case into a method that may return null would tempt a later reader to treat null as "try the next thing". That would change results for media or download rows that do not exist. Keeping the dispatch inline in `getPath` keeps that control flow visible.

A switch on the authority string is another option the code half suggests. However, `uri.getAuthority()` can return null, and a switch would throw on it. The current `equals` calls on the literal side are null-safe, and comparing the constants the same way keeps that property.

Behaviour stays identical. Take a media document with id `video:7`. Today `split` is `["video", "7"]`, `contentUri` goes from the files Uri to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the query runs with `_id=?` and `"7"`. Under the new lines the helper returns the video Uri for `"video"` and the same query runs with the same arguments. For `document:15` the chain finds no match today and the files Uri stays. The helper likewise falls through to `MediaStore.Files.getContentUri("external")` and the query uses `"15"`. External storage and downloads ids take the same expressions as before, just under constant names. The only difference is that the files Uri is now built only when it is needed, which has no observable effect.

Nothing outside this class needs to change. The new constants and the helper are private, and `getPath(Context, Uri)` keeps its signature. The activity that calls it with the application context and the picked Uri gets the same string as before. The file header comment describes the behaviour, not the structure, so it stays true.

A test should pin the media mapping: image, video and audio each select their own external content Uri, and any other type, including one with unexpected case such as `Image`, selects the files table. It should also check that a document Uri from an unknown authority still reaches the direct query on the Uri itself. Finally, a media id whose row does not exist should still give null and should not fall through to that direct query.

@@ -20,6 +20,10 @@
  */
 public class UriUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -29,24 +33,16 @@
             // Document ids have the form type:rest; for example, image:42 gives split[0] "image"
             // and split[1] "42".
             String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Types other than image, video and audio fall back to the general files table.
-                Uri contentUri = MediaStore.Files.getContentUri("external");
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 // split[1] is the row id, matched against _id.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
             }
         }
         // Plain content Uris, and document Uris from other authorities, fall through to a direct
@@ -67,4 +63,16 @@
             cursor.close();
         }
     }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Types other than image, video and audio fall back to the general files table.
+        return MediaStore.Files.getContentUri("external");
+    }
 }
